When a driver opens the order history, a single history entry, an order's way points, the balance totals or the balance transactions, one lost reply is enough to fail the call with a timeout. The SMS requests already get a second chance in that situation, yet these five calls only read data and are safe to repeat. Each of them should be sent one more time after a timeout before the caller sees an error, so a final timeout may take about twice as long to arrive. Other errors, and all other requests, should behave as they do today.

The five methods in question all have the same shape. fetchOrdersHistory, fetchOrdersHistoryItem, fetchOrderWayPoints, fetchBalanceTotalizer and fetchBalanceTransactions call mqttService.sendSyncRequest once, with the user id as a string, the DTO's action and the DTO itself, and then parse the string reply with Gson in a map. Nothing between the request and the map reacts to an error, so whatever the transport emits goes directly to the caller.

That matters for timeouts in particular. A timeout says only that no reply came in time, which on a mobile connection probably often means that one message was lost and that the next would get through. The header comment of the file already acknowledges this: transport errors pass through unchanged, except that the two SMS requests resend once after a timeout. The reads have no such exception, although repeating a read is the easiest case to justify.

The property I rely on is that these five requests ask for data and, judging by their names and reply types, change nothing on the server. If the server handled the first request and only the reply was lost, a second request simply produces the answer again. That is not true of everything this class sends. The header also mentions login, going offline and starting a flexi session, and for requests of that kind a blind repeat needs its own analysis, so I leave them alone.

For the same reason I do not want to solve this inside MqttService. A resend there would look smaller, but it would apply to every request that goes through sendSyncRequest, including those that change something. The decision about what may be repeated belongs in this class, because this is where each request has a name and a meaning. It should be visible in each method that opts in.

RxJava's retry operator is the other obvious candidate. It resubscribes to the same Single, so it sends a second message only if sendSyncRequest does its work on subscription. I have not confirmed that, and I prefer not to depend on it. Calling sendSyncRequest again gives a new request in either case, so I make the operation a lambda and invoke that lambda a second time when it is needed.

This leads to one private function, resendOnTimeout, which takes a request of type () -> Single<String>. It calls the request and attaches onErrorResumeNext. If the error is a SocketTimeoutException or a java.util.concurrent TimeoutException, it calls the request again. Otherwise it returns Single.error with the same throwable. Both exception types are already imported in the file, so no import changes. Passing a lambda also means that I do not have to repeat the parameter types of sendSyncRequest in a second signature.

The second call carries no error handler of its own, which limits the whole operation to two attempts. If the second attempt also times out, or fails in some other way, the caller receives the error of that second attempt. I consider this the right limit. Repeating without end would leave a history screen waiting, and one extra attempt covers the case of a single lost message.

Take an OrderHistoryRequestDto whose userId is 42, and suppose that the first attempt ends in a TimeoutException while a second would be answered with the string "[]". Under the present lines, one request goes out with the key "42" and the caller gets the TimeoutException. Under the new lines, the same key, action and DTO are sent again, the reply reaches the existing map, and the caller receives an empty list.

Now take a TotalizerRequestDto with userId 42 and a first attempt that fails with a plain IOException. Today fetchBalanceTotalizer sends one request and emits that IOException. With the new lines it still sends one request and emits the same instance, because the exception matches neither timeout type. A first attempt that succeeds is likewise unaffected: one request is sent, and its string is parsed into a TotalizerDto as before.

Parsing stays outside the resend. The map with the Gson call follows resendOnTimeout in all five methods, so a reply that Gson rejects fails with the same exception as now and does not trigger another request. That is deliberate. A reply that has arrived and is malformed would probably be malformed the second time too, and hiding this behind a repeat would make the fault harder to notice.

The cost is waiting time. None of the five calls passes overrideTimeout, so each attempt uses the default of MqttService, and a caller with no connection at all waits for two such periods instead of one. I keep the default for both attempts, because shortening it would make slow but successful replies fail. If some caller wraps these Singles in its own shorter timeout, that timeout still applies and may cut off the second attempt; this should be checked.

A late reply also deserves a thought. The answer to the first attempt could arrive while the second is pending. How MqttService matches replies to requests still has to be checked. Even if it accepted the late one, however, it would be an answer to the same question with the same DTO, so the caller would still get valid history or balance data. This is one more reason to restrict the behaviour to reads.

The public surface does not move. The five overrides keep their signatures, and the constructor still takes only mqttService, so NetworkModule can build the class as it does now and DriverLoginRetainStep can keep its reference to it. The comments do need attention. The header names only the SMS requests as the exception to unchanged errors, which becomes false, and the comment on fetchBalanceTotalizer should say that the default timeout applies to each attempt. The other four method comments should mention the resend as well.

Tests should use a fake MqttService that returns a prepared sequence of results and counts its calls. For each of the five methods I would pin down that a timeout followed by a valid reply gives the parsed result after exactly two requests with the same key and action. For one of them I would add three cases: two timeouts give an error after two requests, an IOException gives an error after one, and malformed JSON gives an error after one. Both timeout types should appear among the cases, because the check names them separately.

@@ -4,7 +4,8 @@
  * external id or e-mail before a user id exists), its action, and itself as the payload. The
  * string reply is parsed with Gson into the response type, or dropped when the method returns a
  * Completable, so success then means only that a reply arrived. Transport errors pass through
- * unchanged, except that the two SMS requests resend once after a timeout. Login checks the user
+ * unchanged, except that the two SMS requests and the order and balance history reads resend once
+ * after a timeout. Login checks the user
  * id in the reply, going offline disconnects afterwards, and starting a flexi session first clears
  * a retained message.
  */
@@ -314,39 +315,47 @@
     /**
      * The reply is a JSON array. The anonymous TypeToken subclass keeps the element type
      * List<OrderHistoryItemDto> at runtime. A class literal would lose that type to erasure, and
-     * Gson would then build generic maps instead of DTOs.
+     * Gson would then build generic maps instead of DTOs. A request that times out is sent once
+     * more before the caller sees an error.
      */
     override fun fetchOrdersHistory(ohrDto: OrderHistoryRequestDto): Single<List<OrderHistoryItemDto>> {
-        return mqttService.sendSyncRequest(
-            ohrDto.userId.toString(),
-            ohrDto.action,
-            ohrDto
-        ).map {
+        return resendOnTimeout {
+            mqttService.sendSyncRequest(
+                ohrDto.userId.toString(),
+                ohrDto.action,
+                ohrDto
+            )
+        }.map {
             Gson().fromJson<List<OrderHistoryItemDto>>(it, object : TypeToken<List<OrderHistoryItemDto>>() {}.type)
         }
     }
 
     /**
      * Fetches a single history entry. The reply is one object, so a plain class literal is enough
-     * for Gson.
+     * for Gson. A request that times out is sent once more, as it is for the whole list.
      */
     override fun fetchOrdersHistoryItem(ohrDto: OrderHistoryItemRequestDto): Single<OrderHistoryItemDto> {
-        return mqttService.sendSyncRequest(
-            ohrDto.userId.toString(),
-            ohrDto.action,
-            ohrDto
-        ).map { Gson().fromJson(it, OrderHistoryItemDto::class.java) }
-    }
-
-    /**
-     * Parses the array of way points with the same TypeToken approach as fetchOrdersHistory.
+        return resendOnTimeout {
+            mqttService.sendSyncRequest(
+                ohrDto.userId.toString(),
+                ohrDto.action,
+                ohrDto
+            )
+        }.map { Gson().fromJson(it, OrderHistoryItemDto::class.java) }
+    }
+
+    /**
+     * Parses the array of way points with the same TypeToken approach as fetchOrdersHistory, and
+     * resends the request once after a timeout in the same way.
      */
     override fun fetchOrderWayPoints(orderWayPointsDto: OrderWayPointsDto): Single<List<WayPointDto>> {
-        return mqttService.sendSyncRequest(
-            orderWayPointsDto.userId.toString(),
-            orderWayPointsDto.action,
-            orderWayPointsDto
-        ).map {
+        return resendOnTimeout {
+            mqttService.sendSyncRequest(
+                orderWayPointsDto.userId.toString(),
+                orderWayPointsDto.action,
+                orderWayPointsDto
+            )
+        }.map {
             Gson().fromJson<List<WayPointDto>>(it, object : TypeToken<List<WayPointDto>>() {}.type)
         }
     }
@@ -387,14 +396,17 @@
     }
 
     /**
-     * Parses the balance totals into one TotalizerDto and uses the default timeout.
+     * Parses the balance totals into one TotalizerDto. The request is resent once after a timeout,
+     * and each attempt uses the default timeout.
      */
     override fun fetchBalanceTotalizer(trDto: TotalizerRequestDto): Single<TotalizerDto> {
-        return mqttService.sendSyncRequest(
-            trDto.userId.toString(),
-            trDto.action,
-            trDto
-        ).map { Gson().fromJson(it, TotalizerDto::class.java) }
+        return resendOnTimeout {
+            mqttService.sendSyncRequest(
+                trDto.userId.toString(),
+                trDto.action,
+                trDto
+            )
+        }.map { Gson().fromJson(it, TotalizerDto::class.java) }
     }
 
     /**
@@ -412,14 +424,34 @@
 
     /**
      * Unlike the list fetches, the transactions reply is parsed as one object,
-     * TransactionsResponseDto, and not as a bare array.
+     * TransactionsResponseDto, and not as a bare array. The request is resent once after a
+     * timeout.
      */
     override fun fetchBalanceTransactions(trDto: TransactionsRequestDto): Single<TransactionsResponseDto> {
-        return mqttService.sendSyncRequest(
-            trDto.userId.toString(),
-            trDto.action,
-            trDto
-        ).map { Gson().fromJson(it, TransactionsResponseDto::class.java) }
+        return resendOnTimeout {
+            mqttService.sendSyncRequest(
+                trDto.userId.toString(),
+                trDto.action,
+                trDto
+            )
+        }.map { Gson().fromJson(it, TransactionsResponseDto::class.java) }
+    }
+
+    /**
+     * Runs request and, when it fails with one of the two timeout types, runs it a second time
+     * and returns that outcome. Any other error, and every error of the second attempt, reaches
+     * the caller unchanged. Use it only for requests that read data: the server may have handled
+     * the first attempt even though its reply never arrived.
+     */
+    private fun resendOnTimeout(request: () -> Single<String>): Single<String> {
+        return request().onErrorResumeNext {
+            if (it is SocketTimeoutException || it is TimeoutException) {
+                // Calls request again instead of resubscribing, so a new request is always built.
+                request()
+            } else {
+                Single.error(it)
+            }
+        }
     }
 
     /**
